The fence connection check in the peach fence packs its whole rule into one return line that mixes `&&` and `||` without parentheses. It needs a comment just to explain the precedence. The rule should read plainly, with exactly the same links as today.

Today `func_220111_a` computes two booleans up front, `isFence` and `isFenceGate`. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. Because `&&` binds before `||`, this means: link when checkattach is set and `func_220073_a` returns false for the neighbour block, or when the neighbour is a same-material fence, or when it is a gate that `FenceGateBlock.func_220253_a` accepts for the face. The code is correct, but the operator precedence carries the meaning. The comment above the return exists only to spell that out. The method also calls `state.func_177230_c()` three times.

I want to fetch the neighbour block once into a local. Then each alternative becomes its own statement: two early `return true` checks for the fence and gate cases, and a final `return checkattach && !func_220073_a(neighbour)`. Each condition stands alone, so no precedence comment is needed. I considered only adding parentheses to the existing expression. That would still leave one dense line and the repeated block lookups.

Reordering the terms is safe. The three alternatives are joined by `||`, and the calls involved only inspect state; they change nothing. Putting checkattach first in the last term only skips the `func_220073_a` call when it cannot matter.

One subtlety: a fence of a different material must not return false early. In the old expression it could still link through the first term, so the fence check may only return true and otherwise fall through. The same holds for a gate that `func_220253_a` refuses.

Two examples. With checkattach false and a neighbour that is neither a fence nor a gate, the old expression gives false || false || false = false. The new code skips both ifs and returns false && … = false. With checkattach true and a fence of another material whose block `func_220073_a` does not reject, the old expression is true through its first term. The new code skips both ifs and returns true && true = true.

The existing behaviour test already walks the fence blocks. It could pin these combinations of checkattach and neighbour kind, so the truth table stays fixed. Nothing outside this method changes.

@@ -53,15 +53,17 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Another fence links only when its func_185904_a() value equals this block's
-			// field_149764_J. A fence gate links only when FenceGateBlock.func_220253_a accepts it
-			// for the given face.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds before ||, this reads as (not func_220073_a and checkattach) or
-			// isFence or isFenceGate. For example, with checkattach false and a neighbour that is
-			// neither a fence nor a gate, the result is false whatever func_220073_a returns.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			// Another fence always links when its func_185904_a() value equals this block's
+			// field_149764_J.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			// A fence gate always links when FenceGateBlock.func_220253_a accepts it for the given face.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other neighbour, including a fence or gate that failed the checks above, links only
+			// when checkattach is set and func_220073_a returns false for its block.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
